The win bonus in Klondike scoring is fragile. It divides 70000 by the whole seconds played, so a win recorded less than one second after the start throws a division-by-zero error instead of finishing the game. A very short game gets an enormous bonus, and an end time earlier than the start time gives a negative one. Also, sending a card straight to a complete pile, or an automatic move, does not mark the game as started, although moves and draws do. The bonus should stay bounded and positive, and every scoring move should count as starting the game.

The record turns player actions into score changes. The win bonus is computed inline in onWinGame as TOTAL_TIME_SCORE / ((endTime - startTime) / 1000), after setEndTime. The inner division is integer division, so any elapsed value above -1000 and below 1000 becomes 0, and the outer division then throws ArithmeticException. The player has just won, and the game's last step fails at that moment.

A positive divisor is also a problem when it is small. At 1 second the bonus is the full 70000. At 5 seconds it is 14000. Ordinary card scores are 5 or 10 per card, so a handful of seconds either way swamps everything else in the game. Klondike cannot really be played out by hand that fast. Automatic moves might finish a nearly done game quickly, but the score should not swing by tens of thousands because of it.

Negative values are the third case. startTime and endTime are restored by setByMap, and the existing comment says that method takes all five keys as they are. If a restored record has endTime before startTime, or the clock behind setEndTime moves backwards, the divisor is negative. The "bonus" then subtracts points. With an elapsed value of -2000 the divisor is -2 and the change is -35000.

The second gap is about gameStart. onMoveToMovingPile and onDrawPile each repeat the same three-line check that flips gameStart from GameRecord.FALSE to GameRecord.TRUE. onCompletePile and onAutoMoveCard do not. A deal can open with an ace already face up on the tableau, and sending it home is a legal first action. After that action the record still reports the game as not started. Whatever later reads gameStart, probably the code that decides whether a game is in progress and worth saving or counting, then gets the wrong answer.

For the bonus, I want one clear rule in one place. Elapsed whole seconds are still endTime - startTime divided by 1000 with integer division, as today. Any result below a minimum number of seconds is raised to that minimum. Math.max does this and covers zero and negative values the same way, so the crash and the negative bonus both go away. I considered a floor of one second, which only removes the crash and the negative bonus. It would still give 70000 for a one-second win and 35000 for two seconds, so the size problem would remain. A floor of 30 seconds caps the bonus at 70000 / 30 = 2333. Every win that takes 30 seconds or longer is scored exactly as before.

I keep TOTAL_TIME_SCORE as it is, since it is public and something may read it. I add two public constants next to it: one for the 1000 units per second and one for the 30-second floor. Anything that shows the rules to the player can then quote the same numbers the code uses. The computation moves into two small public methods. One returns the elapsed whole seconds and the other returns the bonus. onWinGame calls the bonus method. The bonus is also something a win screen would want to show as its own line. Today nothing outside can get it without repeating the formula, including its division by zero.

I thought about guarding onWinGame against being called twice, which would add the bonus twice. But that depends on how setEndTime and endTime behave in the base class, which I would have to check first, and it is not what this work is about. I leave it alone.

For gameStart, the repeated check becomes one private helper. onMoveToMovingPile and onDrawPile call it instead of their inline copies. onCompletePile and onAutoMoveCard now call it before they score. The helper only moves FALSE to TRUE and never goes back, so calling it on every move costs nothing and cannot clear the flag. onReverseDrawPile stays as it is. It can only follow at least one draw, and that draw already started the game. onMultiPile scores nothing and stays empty.

Everything else keeps its behaviour. The +5 and −10 rules in onMoveToMovingPile are unchanged, as are the zero entries pushed to gameScores, onRevoke, and the five map keys with their values in toMap and setByMap. Saved games from before restore the same way. The bonus still goes through increaseGameScore, which calls game.updateKlondikeInfo and hands the value to the base class just as the inline expression did. So however undo records the bonus, that stays the same. KlondikeGame builds the record with new KlondikeGameRecord(this), and the preferences class hands it out through getGameRecord. Neither depends on anything that changes here.

Some examples. An elapsed value of 140000 is 140 seconds and gives 70000 / 140 = 500, both before and after. An elapsed value of 30000 is exactly 30 seconds and gives 2333 in both versions. An elapsed value of 500 is 0 seconds: today it throws ArithmeticException, and afterwards it counts as 30 seconds and gives 2333. An elapsed value of 5000 gives 14000 today and 2333 afterwards. An elapsed value of -2000 gives -35000 today and 2333 afterwards.

The class header comment and the comment in onWinGame both describe the old formula, so they need rewriting. The header should state the floor and list which actions mark the game started. The onWinGame comment should only say why setEndTime must run first. Its worked example moves to the bonus method, together with a below-floor example. The comment above the check in onMoveToMovingPile also mentions only moves and draws, and it should mention automatic moves too.

A test should set startTime and endTime directly and check several cases. Equal times must give 2333 without throwing. An elapsed value of 29999 must give 2333. An elapsed value of 30000 must give 2333. An elapsed value of 140000 must give 500. A negative elapsed value must give 2333, not a negative number. A second test should start from a fresh record with gameStart FALSE. It should call only onCompletePile and check that gameStart becomes TRUE, then do the same with onAutoMoveCard. The same test should confirm that onCompletePile still adds exactly 10.

A last check is integer arithmetic. The seconds value is at least 30 after Math.max, so the division can no longer fail. TOTAL_TIME_SCORE divided by at least 30 fits easily in an int. The subtraction endTime - startTime is the same expression as before, so it adds no overflow risk that was not already there.

@@ -2,8 +2,12 @@
  * Keeps the running score and counters of one Klondike game, turning each player action into a
  * score change. A card moved from the extra piles to a moving pile gives +5, and each card sent to
  * a complete pile gives +10. Taking a card back from a complete pile gives −10, and a win adds a
- * time bonus. Actions that score nothing still add a zero entry to gameScores, which onRevoke pops
- * to reverse the latest change. toMap and setByMap save and restore the counters under fixed keys.
+ * time bonus of 70000 divided by the whole seconds played. Any game shorter than
+ * MIN_TIME_BONUS_SECONDS, including one with a zero or negative elapsed time, counts as that long,
+ * so the bonus stays bounded and positive and never divides by zero. Moves to a moving or complete
+ * pile, draws and automatic moves all mark the game as started. Actions that score nothing still
+ * add a zero entry to gameScores, which onRevoke pops to reverse the latest change. toMap and
+ * setByMap save and restore the counters under fixed keys.
  */
 package com.solrara.solitaire.game.klondike;
 
@@ -25,6 +29,15 @@
     public static final int BASE_MOVE_SCORE = 5;
     public static final int BASE_COMPLETE_SCORE = 10;
     public static final int TOTAL_TIME_SCORE = 10000 * 7;
+    /**
+     * Elapsed time units that make up one second of play, as used by the time bonus.
+     */
+    public static final int TIME_UNITS_PER_SECOND = 1000;
+    /**
+     * Shortest play time, in whole seconds, that the time bonus is computed for. Faster wins, and
+     * wins whose elapsed time is zero or negative, count as this long.
+     */
+    public static final int MIN_TIME_BONUS_SECONDS = 30;
 
     private int revokeTimes;
 
@@ -58,10 +71,8 @@
      * 移动牌到匹配牌堆
      */
     public void onMoveToMovingPile(CardContainer targetCardContainer, Card selectedCard) {
-        // The first move or draw marks the game as started.
-        if (gameStart == GameRecord.FALSE) {
-            gameStart = GameRecord.TRUE;
-        }
+        // The first move, draw or automatic move marks the game as started.
+        markGameStarted();
 
         // 记录游戏分数
         if (selectedCard.getContainerType() == CardContainer.KLONDIKE_COMPLETE_PILE) {
@@ -89,6 +100,7 @@
      * 移动牌到完成牌堆
      */
     public void onCompletePile(CardContainer targetCompletePile, Card selectedCard) {
+        markGameStarted();
         increaseGameScore(BASE_COMPLETE_SCORE);
     }
 
@@ -96,6 +108,7 @@
      * 自动模式
      */
     public void onAutoMoveCard(int movedCount) {
+        markGameStarted();
         // Example: three cards moved automatically add 3 × 10 = 30.
         increaseGameScore(movedCount * BASE_COMPLETE_SCORE);
     }
@@ -104,9 +117,7 @@
      * 从待选牌堆选牌
      */
     public void onDrawPile() {
-        if (gameStart == GameRecord.FALSE) {
-            gameStart = GameRecord.TRUE;
-        }
+        markGameStarted();
         gameScores.add(0);
     }
 
@@ -141,12 +152,38 @@
      * 游戏胜利
      */
     public void onWinGame() {
-        // setEndTime must run first, since the bonus divides 70000 by the elapsed time divided by
-        // 1000, using integer division. Example: an elapsed value of 140000 gives 70000 / 140 =
-        // 500.
+        // setEndTime must run first, since the bonus is worked out from endTime - startTime.
         setEndTime();
 
         // 按用时增加分数
-        increaseGameScore(TOTAL_TIME_SCORE / ((endTime - startTime) / 1000));
+        increaseGameScore(getTimeBonus());
+    }
+
+    /**
+     * Whole seconds played: endTime - startTime divided by TIME_UNITS_PER_SECOND, using integer
+     * division. Meaningful once setEndTime has run, as it does in onWinGame.
+     */
+    public int getElapsedSeconds() {
+        return (endTime - startTime) / TIME_UNITS_PER_SECOND;
+    }
+
+    /**
+     * Time bonus for a win: TOTAL_TIME_SCORE divided by the seconds played, where fewer than
+     * MIN_TIME_BONUS_SECONDS seconds count as MIN_TIME_BONUS_SECONDS. Example: an elapsed value
+     * of 140000 is 140 seconds and gives 70000 / 140 = 500; an elapsed value of 500 is 0 seconds,
+     * counts as 30 and gives 70000 / 30 = 2333.
+     */
+    public int getTimeBonus() {
+        int seconds = Math.max(getElapsedSeconds(), MIN_TIME_BONUS_SECONDS);
+        return TOTAL_TIME_SCORE / seconds;
+    }
+
+    /**
+     * 标记游戏开始
+     */
+    private void markGameStarted() {
+        if (gameStart == GameRecord.FALSE) {
+            gameStart = GameRecord.TRUE;
+        }
     }
 }
